The label cost model spells the same arithmetic out several times. `score` and `describe` each re-sum the weights and re-derive the crossing, overlap, candidate-count and area terms. They also repeat the fallback blend. The slot lookup is cast and unboxed inline in five places. `endpointFit` handles the source and target ends with two copies of the same branch, and both fit routines clamp the model distance separately.

I want each of these written once, so the debug text and the real score cannot drift apart. Every score, fit and description must stay exactly what it is today.

The class keeps four per-slot arrays, and two methods read them in parallel. `score` is the real cost function. `describe` builds a debug string from the same terms. Each one sums the weights by hand, computes the clamped crossing term and the clamped occupancy term, divides 1 by the sibling count and divides the box area by `maxEdgeArea`. Each then applies the same fallback blend. If someone later changes how, say, the occupancy term is clamped, they have to remember to do it twice. If they miss `describe`, it quietly prints a breakdown that no longer explains the score it sits beside.

The slot lookup has the same problem on a smaller scale. `((Integer) edgeIndex.get(x)).intValue()` appears in `score`, `describe`, `computeScores`, `accumulateOccupancy` and `accumulateCrossings`. All five rely on the same unboxing to fail loudly, with a NullPointerException, for a placer the constructor never indexed. That failure mode is part of the contract, and the comment in `score` says so. I want it to live in one small private method, and I want its comment to state it there.

Inside `endpointFit`, the source and target blocks differ only in which end node they measure. Each computes the distance to the node box. It returns 1 immediately when the distance is within `desired`. Otherwise it scales `fit` by distance over maximum when the distance is below `maximum`. The `fit = 1.0d; return fit;` pair is just a roundabout `return 1.0d`. The only logic worth naming is the "scale below maximum, else leave alone" factor, so I pull that into a tiny static helper. When the distance is at or past `maximum`, the helper returns 1.0, and multiplying by exactly 1.0 leaves `fit` bit-for-bit unchanged. The early return stays inline in each block, because a helper cannot return from `endpointFit` on its caller's behalf, and I do not want a sentinel value.

The centre factor deliberately stays out of that helper. Its comment says it is not capped, so it can push `fit` above 1. Routing it through the capped scaling would change results.

Both fit routines also compute `Math.max(0, model.distance())`: `labelFit` to get the deviation and `endpointFit` to get `desired`. I give that clamp one home that takes an `EdgeLabelModel`. `endpointFit` already holds `labelModel`, which is the result of `((EdgeLabel) p.owner()).model()` taken at the top of the method, so it can pass that in instead of casting the owner a second time. That assumes `model()` is a plain getter that returns the same model on each call, which is probably so for a label's model. `labelFit` keeps its own cast, because it has no model local.

For `score` and `describe`, I could build one method that returns all six weighted terms and let both callers use it. I decide against that for two reasons. `describe` has to interleave each raw term with a string append. And `score` starts its running sum with the bend term before adding the others. Floating-point addition is not associative, so computing the six terms separately and adding the bend afterwards could change the last bit of a score. Instead I extract each term as a small private function: crossing, occupancy, candidate count, area and blend. Both callers then keep their own accumulation order exactly.

The weight sum needs the same care. `score` adds seven weights in the order overlap, length, label, distance, crossing, node, bend. `describe` adds the first six in that order and omits bend, which its javadoc states. A helper that sums those six starting from `0d` gives exactly the same partial sum both methods build today. `score` adds `bendWeight` to it as its seventh addition, so the rounding sequence is identical. `describe` uses the six-weight sum as is, so its documented asymmetry is preserved and not "fixed". Both zero-weight guards keep their current return values, 0.0 and "-", and they still run before any lookup.

Term by term, nothing moves. The crossing and occupancy helpers return `0d` above 1 and `1 - value` otherwise. In `score`, each is then multiplied by `lengthWeight` or `overlapWeight`, just as before. The candidate term returns `1.0d / size`. The original `1.0d / size * distanceWeight` already evaluated as `(1.0d / size) * distanceWeight`, so pulling the division into a helper changes nothing. The area term returns `width * height / maxEdgeArea`, which is what `describe` already stored in `spacePart`. It also matches the parenthesised expression `score` multiplied by `crossingWeight`. The comments about clamping, "fewer alternatives give a larger term" and area exceeding 1 move onto the helpers they describe.

The blend helper returns the score unchanged when there is no fallback or the blend factor is not positive. Otherwise it returns the same linear mix as before. `score` simply returns that result. In `describe`, the order of fallback calls matters because the fallback may not be pure. Today `describe` first computes the blended value, which calls `fallback.score` once, and then appends the raw fallback value, which calls it a second time. I keep that sequence: blend first, then, under the same condition, append `" (" + fallback.score(placer) + "); "`. The comment explaining the second call stays next to it.

Take the example from the `score` javadoc: default weights, crossings 0.4, occupancy 1.3 and four siblings. The divisor is 3 + 1.5 + 1 + 2 + 1 + 1 + 1 = 10.5 under both versions. The crossing term gives 0.6 × 1.5 = 0.9. The occupancy term gives 0 because 1.3 exceeds 1. The candidate term gives 0.25 × 2 = 0.5. These are the same helpers evaluated on the same values, added in the same order. `describe` for that placer still prints 0.6, 0.0 and 0.25 in the crossing, occupancy and candidate positions. It still divides by 9.5.

For the endpoint fit, take the documented case: desired 25, maximum 100, source-only model, distance 40. Today 40 is not within 25 and is below 100, so `fit` becomes 0.4 and the result is 0.6. With the helper, 40 < 100 gives a factor of 0.4, so the result is again 0.6. At a source distance of 150, today neither branch fires and `fit` stays 1, giving 0. The helper returns 1.0, `fit` becomes 1 × 1.0 = 1, and the result is 0. At a distance of 20, both versions return 1 before touching the target or centre. A model distance of −5 still clamps to 0, so `desired` is 15 and `labelFit` compares against 0.

The three accumulate and compute sites only swap the inline lookup for the helper. The NullPointerException for an unknown placer is the same exception, thrown at the same point. In `accumulateOccupancy` and `accumulateCrossings`, the lookup still happens before `Rank.overlap` or `Rank.segmentFit` is called, so the call order is the same.

A test should pin `score` and `describe` for a handful of candidates, with and without a fallback and with a blend factor of 0 and of 0.5, and compare exact doubles and strings against the current output. It should check that the all-zero-weights cases still return 0.0 and "-". It should cover `endpointFit` with source-only, target-only and source-and-target models at distances below desired, between desired and maximum, and beyond maximum. It should also include a centre-only case with bends, where the uncapped factor can drive the result negative. Finally, an unindexed placer must still make `score` throw, while the all-zero-weights path must still not throw.

Nothing public changes. Names, signatures, the weight setters, the clamped blend factor and `setFallback` keep their behaviour. Only private helpers are introduced, and the javadocs on `score` and `describe` remain accurate.

@@ -204,6 +204,95 @@
      * then 0.25 * 2 = 0.5.
      */
     public double score(final AbstractNodePlacer placer) {
+        final double weightSum = termWeightSum() + bendWeight;
+
+        // All weights zero would divide by zero, so 0 is returned instead.
+        if (weightSum == 0.0d) {
+            return 0.0d;
+        }
+
+        double score = 0d;
+
+        // bendcount
+        score += placer.bendCount() * bendWeight;
+
+        // Throws if the placer was not among the candidates given to the constructor.
+        final int index = slotOf(placer);
+        score += endpointScores[index] * labelWeight;
+        score += distanceScores[index] * nodeWeight;
+        score += crossingTerm(index) * lengthWeight;
+        score += occupancyTerm(index) * overlapWeight;
+        score += candidateTerm(placer) * distanceWeight;
+        score += areaTerm(placer) * crossingWeight;
+
+        score /= weightSum;
+
+        return blend(placer, score);
+    }
+
+    /**
+     * Builds a text of the term values in score's order, separated by "; ", then the final value
+     * after " -> ". Its divisor sums six weights and it adds no bend term.
+     */
+    String describe(final AbstractNodePlacer placer) {
+        final double weightSum = termWeightSum();
+
+        if (weightSum == 0.0d) {
+            return "-";
+        }
+
+        final StringBuffer sb = new StringBuffer();
+
+        double score = 0d;
+        final int index = slotOf(placer);
+        score += endpointScores[index] * labelWeight;
+        sb.append(endpointScores[index] + "; ");
+
+        score += distanceScores[index] * nodeWeight;
+        sb.append(distanceScores[index] + "; ");
+
+        final double crossingPart = crossingTerm(index);
+        sb.append(crossingPart + "; ");
+        score += crossingPart * lengthWeight;
+
+        final double occPart = occupancyTerm(index);
+        sb.append(occPart + "; ");
+        score += occPart * overlapWeight;
+
+        final double distPart = candidateTerm(placer);
+        sb.append(distPart + "; ");
+        score += distPart * distanceWeight;
+
+        final double spacePart = areaTerm(placer);
+        sb.append(spacePart + "; ");
+        score += spacePart * crossingWeight;
+
+        score /= weightSum;
+
+        score = blend(placer, score);
+        if (fallback != null && blendFactor > 0.0d) {
+            // Calls fallback.score again only to print its raw value next to the blended result.
+            sb.append(" (" + fallback.score(placer) + "); ");
+        }
+
+        sb.append(" -> " + score);
+
+        return sb.toString();
+    }
+
+    /**
+     * Looks up the slot indexEdges gave the placer. Throws a NullPointerException if the placer
+     * was not among the candidates given to the constructor.
+     */
+    private int slotOf(final AbstractNodePlacer placer) {
+        return ((Integer) edgeIndex.get(placer)).intValue();
+    }
+
+    /**
+     * Sums every weight except bendWeight in a fixed order; score adds bendWeight on top, and
+     * describe uses the sum as it is.
+     */
+    private double termWeightSum() {
         double weightSum = 0d;
         weightSum += overlapWeight;
         weightSum += lengthWeight;
@@ -211,108 +300,65 @@
         weightSum += distanceWeight;
         weightSum += crossingWeight;
         weightSum += nodeWeight;
-        weightSum += bendWeight;
-
-        // All weights zero would divide by zero, so 0 is returned instead.
-        if (weightSum == 0.0d) {
-            return 0.0d;
-        }
-
-        double score = 0d;
-
-        // bendcount
-        score += placer.bendCount() * bendWeight;
-
-        // Throws if the placer was not among the candidates given to the constructor.
-        final int index = ((Integer) edgeIndex.get(placer)).intValue();
-        score += endpointScores[index] * labelWeight;
-        score += distanceScores[index] * nodeWeight;
-
-        // Values above 1 give 0, so heavy crossing never makes the term negative.
-        score += (crossings[index] > 1.0d ? 0d
-                : (1.0d - crossings[index])) * lengthWeight;
-        score += (occupancy[index] > 1.0d ? 0d
-                : (1.0d - occupancy[index])) * overlapWeight;
-        // Fewer alternatives give a larger term: a lone candidate gets 1, and four candidates get
-        // 0.25.
-        score += 1.0d / ((PlacementItem) edgeGroup.get(placer)).getCandidates()
-                .size() * distanceWeight;
-        // Box area relative to the largest first-candidate area, so it can exceed 1 for a larger
-        // later candidate.
-        score += (placer.box().width() * placer.box().height() / maxEdgeArea)
-                * crossingWeight;
-
-        score /= weightSum;
-
-        // Linear mix: with fallback 0.8, own score 0.5 and blend 0.1, the result is 0.08 + 0.45 =
-        // 0.53.
+        return weightSum;
+    }
+
+    /**
+     * Values above 1 give 0, so heavy crossing never makes the term negative.
+     */
+    private double crossingTerm(final int index) {
+        return crossings[index] > 1.0d ? 0d : (1.0d - crossings[index]);
+    }
+
+    /**
+     * Like crossingTerm, but for the summed overlap of the slot.
+     */
+    private double occupancyTerm(final int index) {
+        return occupancy[index] > 1.0d ? 0d : (1.0d - occupancy[index]);
+    }
+
+    /**
+     * Fewer alternatives give a larger term: a lone candidate gets 1, and four candidates get
+     * 0.25.
+     */
+    private double candidateTerm(final AbstractNodePlacer placer) {
+        return 1.0d
+                / ((PlacementItem) edgeGroup.get(placer)).getCandidates().size();
+    }
+
+    /**
+     * Box area relative to the largest first-candidate area, so it can exceed 1 for a larger
+     * later candidate.
+     */
+    private double areaTerm(final AbstractNodePlacer placer) {
+        return placer.box().width() * placer.box().height() / maxEdgeArea;
+    }
+
+    /**
+     * Linear mix: with fallback 0.8, own score 0.5 and blend 0.1, the result is 0.08 + 0.45 =
+     * 0.53. Without a fallback or with blend factor 0 the score is returned unchanged.
+     */
+    private double blend(final AbstractNodePlacer placer, final double score) {
         if (fallback != null && blendFactor > 0.0d) {
-            score = fallback.score(placer) * blendFactor + score
+            return fallback.score(placer) * blendFactor + score
                     * (1.0d - blendFactor);
         }
-
         return score;
     }
 
     /**
-     * Builds a text of the term values in score's order, separated by "; ", then the final value
-     * after " -> ". Its divisor sums six weights and it adds no bend term.
-     */
-    String describe(final AbstractNodePlacer placer) {
-        double weightSum = 0d;
-        weightSum += overlapWeight;
-        weightSum += lengthWeight;
-        weightSum += labelWeight;
-        weightSum += distanceWeight;
-        weightSum += crossingWeight;
-        weightSum += nodeWeight;
-
-        if (weightSum == 0.0d) {
-            return "-";
-        }
-
-        final StringBuffer sb = new StringBuffer();
-
-        double score = 0d;
-        final int index = ((Integer) edgeIndex.get(placer)).intValue();
-        score += endpointScores[index] * labelWeight;
-        sb.append(endpointScores[index] + "; ");
-
-        score += distanceScores[index] * nodeWeight;
-        sb.append(distanceScores[index] + "; ");
-
-        final double crossingPart = crossings[index] > 1.0d ? 0d
-                : (1.0d - crossings[index]);
-        sb.append(crossingPart + "; ");
-        score += crossingPart * lengthWeight;
-
-        final double occPart = occupancy[index] > 1.0d ? 0d
-                : (1.0d - occupancy[index]);
-        sb.append(occPart + "; ");
-        score += occPart * overlapWeight;
-
-        final double distPart = 1.0d
-                / ((PlacementItem) edgeGroup.get(placer)).getCandidates().size();
-        sb.append(distPart + "; ");
-        score += distPart * distanceWeight;
-
-        final double spacePart = placer.box().width() * placer.box().height()
-                / maxEdgeArea;
-        sb.append(spacePart + "; ");
-        score += spacePart * crossingWeight;
-
-        score /= weightSum;
-
-        if (fallback != null && blendFactor > 0.0d) {
-            score = fallback.score(placer) * blendFactor + score
-                    * (1.0d - blendFactor);
-            // Calls fallback.score again only to print its raw value next to the blended result.
-            sb.append(" (" + fallback.score(placer) + "); ");
-        }
-
-        sb.append(" -> " + score);
-
-        return sb.toString();
+     * The model distance with negative values treated as 0.
+     */
+    private static double modelDistance(final EdgeLabelModel model) {
+        return Math.max(0.0d, model.distance());
+    }
+
+    /**
+     * Factor for an allowed end farther than desired: distance/maximum below maximum, otherwise
+     * 1, which leaves fit unchanged.
+     */
+    private static double endScale(final double distance, final double maximum) {
+        return distance < maximum ? distance / maximum : 1.0d;
     }
 
     /**
@@ -351,8 +397,7 @@
 
             // deviation of the smallest distance from the desired label distance
             final double distanceFit = Math.abs(d
-                    - Math.max(0d,
-                            ((EdgeLabel) p.owner()).model().distance()));
+                    - modelDistance(((EdgeLabel) p.owner()).model()));
 
             // Deviations of 100 or more give 0, so the result stays in [0, 1].
             if (distanceFit > DEVIATION_CUTOFF) {
@@ -411,9 +456,7 @@
             final double pathLength = pathLength(graph, edge);
 
             // A negative model distance counts as 0, so desired is at least 15.
-            final double desired = DISTANCE_SLACK
-                    + Math.max(0.0d,
-                            ((EdgeLabel) p.owner()).model().distance());
+            final double desired = DISTANCE_SLACK + modelDistance(labelModel);
             // At least 100, growing to a fifth of the summed path length for long edges.
             final double maximum = Math.max(MAX_DEVIATION, pathLength * 0.2);
 
@@ -427,12 +470,10 @@
                 // Close enough to an allowed end returns 1 at once, which skips all later checks
                 // and the final 1 - fit.
                 if (endpointDistance <= desired) {
-                    fit = 1.0d;
-                    return fit;
-                } else if (endpointDistance < maximum) {
-                    // A distance of maximum or more leaves fit unchanged here.
-                    fit *= endpointDistance / maximum;
+                    return 1.0d;
                 }
+                // A distance of maximum or more leaves fit unchanged here.
+                fit *= endScale(endpointDistance, maximum);
             }
 
             if (labelModel.atTarget()) {
@@ -441,11 +482,9 @@
                         .distance(graph.nodeBox(edge.target()), nodeBox);
 
                 if (endpointDistance <= desired) {
-                    fit = 1.0d;
-                    return fit;
-                } else if (endpointDistance < maximum) {
-                    fit *= endpointDistance / maximum;
+                    return 1.0d;
                 }
+                fit *= endScale(endpointDistance, maximum);
             }
 
             if (labelModel.atCenter()
@@ -525,7 +564,7 @@
             for (final ElementCursor c = item.getCandidates().cursor(); c
                     .ok(); c.next()) {
                 final AbstractNodePlacer p = (AbstractNodePlacer) c.current();
-                final int index = ((Integer) edgeIndex.get(p)).intValue();
+                final int index = slotOf(p);
                 distanceScores[index] = labelFit(graph, p);
                 endpointScores[index] = endpointFit(graph, p);
             }
@@ -538,7 +577,7 @@
      */
     void accumulateOccupancy(final AbstractNodePlacer p, final Node n,
             final Rectangle2D2 bounds) {
-        final int index = ((Integer) edgeIndex.get(p)).intValue();
+        final int index = slotOf(p);
         final double overlap = Rank.overlap(p.box(), bounds);
 
         occupancy[index] += overlap;
@@ -551,7 +590,7 @@
      */
     void accumulateCrossings(final AbstractNodePlacer p, final Edge e,
             final Segment crossedSegment) {
-        final int index = ((Integer) edgeIndex.get(p)).intValue();
+        final int index = slotOf(p);
         final double factor = Rank.segmentFit(p.box(), crossedSegment);
 
         // crossings with the label's own edge count only half
